Creating a cluster is all-or-nothing across the selected servers, but the undo path is weak. If a server refuses, the error dialog appears while the servers that already accepted are still configured, and they are only cleaned up after the user dismisses it. A rollback that fails once is never retried. Servers are undone oldest first instead of newest first. A server that accepts but sends back an unusable reply, or an unexpected exception during the run, is not undone at all. The wizard should undo every server that accepted the request, newest first and with a few retries, and only then report the failure.

Today doFinishAsync does three things in one body. It stops the search, builds a StructClusterInfoCreate, and walks mClusterServer sending command 73847 to each server. The reply object of each server becomes the request for the next. When a server answers with an unsuccessful MsgOut, it logs the failure and calls Dlg.showMessage, then calls rollBackCmd with the ids that already succeeded. rollBackCmd walks that vector forwards and sends command 1122424 once per server, logging success or failure.

Several gaps follow from that shape. The dialog is modal, so the rollback does not start until the user closes the message. Until then the half-created cluster stays on the earlier servers. If the console is closed at that moment, it stays there for good.

The rollback also runs in acceptance order. For servers [1, 2, 3] with 3 refusing, server 1 is asked to delete first and then server 2. Server 2 received a request derived from server 1's reply. Undoing newest first is the natural mirror of how the cluster was assembled, and it means each delete still sees the state the later server built on.

A single failed delete is final. There is no second attempt, only an error log line, so a short hiccup on the connection leaves a node with a cluster nobody asked for.

Then there are the paths that never reach rollBackCmd at all. The line ccc = (StructClusterInfoCreate) out.getObject() runs after the success log. A reply of another type throws ClassCastException out of doFinishAsync, and servers already done, including the one that just accepted, are left configured. A null reply passes the cast silently, so the next server is sent null as its request. If that was the last server, the 61696 message carries null. Any runtime exception from execClientCmd likewise escapes with no undo.

I split the work so the transaction is separate from the UI. buildCreateRequest keeps the existing construction code as it is and just returns ccc. sendCreateRequest owns the loop and the rollback. It returns a small ClusterCreateResult that says whether the run succeeded and carries the MsgOut that matters. On success that is the last server's reply, which doFinishAsync puts into obj.tag_o exactly as before. On failure it is the reply of the server that ended the run, whose errno goes to the dialog. doFinishAsync then only shows the dialog after sendCreateRequest has returned, which is after the rollback.

I considered keeping everything inside doFinishAsync and just moving rollBackCmd above Dlg.showMessage. That fixes the ordering but not the exception paths: a try around a body that also shows dialogs and sends messages would end up rolling back after a successful create if sending the message threw. Putting only the server loop inside the try keeps the catch honest. The catch is for RuntimeException only. It rolls back the servers in vecSucessList and rethrows, so the caller still sees the exception it would see today, just after cleanup.

I avoid calling rollBackCmd inside the try. The loop sets a failure MsgOut and stops via its condition (failure == null) && itServer.hasNext(). The rollback for a normal failure happens after the try. An exception thrown during a rollback therefore can never trigger a second rollback through the catch.

The ordering inside the loop matters. A server is added to vecSucessList as soon as its MsgOut is successful, before the reply is inspected. A server that accepted the request but returned something that is not a StructClusterInfoCreate did change its state, so it has to be part of the undo. The instanceof test also treats null as unusable. Only when the reply passes do I write the LOCAL_LOG_ADD_CLUSTER_NODE_SUCC information log, so the log no longer claims success for a node that is about to be undone. For an unusable reply the error log and the dialog use out.errno of that successful reply. That is probably 0, but it is the only error number available and it keeps the existing message key.

Retries live in a separate rollBackServer. It sends 1122424 once and repeats while the reply is unsuccessful, up to ROLLBACK_ATTEMPTS sends in total, sleeping ROLLBACK_RETRY_DELAY milliseconds between them with the RoseTools.sleep the file already uses for polling. With 3 and 500, a server that never answers costs three commands and one second before the existing LOCAL_LOG_DELETE_CLUSTER_FAILED entry. One warning per server is still logged before the first attempt, so the log stays one warning and one result per server. Retrying a delete carries a risk: if the first attempt half-worked, a later one might report an error that only means nothing is left. That still ends in the failure log, which is the same outcome as today.

rollBackCmd now walks its vector from the last index down. Its per-server logging and its rule that one failure does not stop the others stay. In the [1, 2, 3] example the new sequence is: error log for 3, then warning and delete for 2, then warning and delete for 1, each delete sent up to three times, and only then the error dialog with 3's errno. In the null-reply example, where server 2 accepts but returns null, the new code logs the add failure for 2, deletes 2 then 1, and shows the dialog. Today it would send null to server 3.

One more edge comes out of the split. With an empty mClusterServer the old loop never ran, out stayed null, and out.getObject() threw a NullPointerException. doFinishAsync now returns false before building anything. In the synchronous branch of executeCommand that means -1 and an open dialog, which matches its comment. This probably never happens, since the server step likely demands a selection, but the guard also guarantees sendCreateRequest has a non-null out on success.

Everything callers rely on stays. doFinishAsync keeps its name and signature for RoseOperate.doAsyncCommand and returns true and false in the same cases as before, plus the two new failure cases. The success path still sends 61696 with the last reply and still starts threadStartAppWizard when the heartbeat panel asks for it. The command numbers, the request structure and the chaining of replies are untouched, so nothing on the server side changes. The class header comment describes the undo and the mClusterServer field comment describes the send order. I reword both so they mention the reverse order, and the header also mentions the retries and that the error is shown afterwards.

A test should fake execClientCmd with three servers where the third refuses. It should check that deletes go to 2 then 1, before the dialog is shown. It should also check that a delete failing twice and then succeeding produces three delete commands and a success log. Further cases: a null or wrongly typed reply from the second server leads to a rollback of both 2 and 1 and a false return. A runtime exception on the third send rolls back 2 and 1 and is rethrown. A clean run still delivers the last reply in the 61696 message.

@@ -4,8 +4,10 @@
  * entered and updateData when it is left. These copy the name, the selected server ids and the
  * heartbeat list into this dialog's fields and pass them on to later panels. On finish,
  * executeCommand runs doFinishAsync, which stops the server search, builds one creation request
- * and sends it to each selected server in turn, undoing the servers already done if one fails. A
- * helper thread can then open the application wizard once the wizard is marked exited.
+ * and sends it to each selected server in turn. If one refuses it, returns an unusable reply or
+ * the run throws, the servers already done are undone newest first, each retried a few times,
+ * before the error is shown. A helper thread can then open the application wizard once the
+ * wizard is marked exited.
  */
 package wizard.cluster;
 
@@ -62,6 +64,17 @@
     protected static final int INDEX_CLUSTER_HEART_BEAT_PANEL = 4;
 
     /**
+     * How often a server that accepted the create request is asked to delete the cluster again
+     * during a rollback before the failure is logged.
+     */
+    private static final int ROLLBACK_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between two rollback attempts on the same server.
+     */
+    private static final int ROLLBACK_RETRY_DELAY = 500;
+
+    /**
      * Step sequence used while no license step is needed; it skips
      * INDEX_CLUSTER_SERVER_LICENSE_PANEL.
      */
@@ -91,7 +104,8 @@
 
     /**
      * Server ids chosen on the server step; updateData replaces the contents only when the
-     * selection really changed, and doFinishAsync sends the create request to them in this order.
+     * selection really changed, and doFinishAsync sends the create request to them in this order
+     * and, if the run fails, undoes those that accepted it in the reverse order.
      */
     private Vector<Integer> mClusterServer = new Vector<Integer>();
 
@@ -184,17 +198,51 @@
     }
 
     /**
-     * Each server's reply object replaces ccc, so the next server receives the structure returned
-     * by the previous one rather than the first request.
+     * Stops the server search, builds the create request and hands it to sendCreateRequest. On
+     * failure the servers that already accepted it have been rolled back before the error message
+     * is shown, and false is returned; on success the last server's reply is announced and true is
+     * returned.
      */
     public boolean doFinishAsync() {
         //Send cmd to create Cluster
-        int serverId = 0;
-        String serverName = null;
         // Stops the search with both flags false, so servers found by the search stay and
         // isWizardExited is not set here.
         waitSearchThreadStoped(false, false);
 
+        // Without a selected server there is nothing to create and no reply to announce.
+        if (mClusterServer.isEmpty()) {
+            return false;
+        }
+
+        ClusterCreateResult result = sendCreateRequest(buildCreateRequest());
+        if (!result.isSuccessful()) {
+            Dlg.showMessage(this, GuiLanguage.msgbox_new_cluster_failed, result.getOut().errno,
+                    GuiLanguage.msgbox_title_error, 0);
+            return false;
+        }
+
+        // The message carries the last server's reply object.
+        MsgObject obj = new MsgObject(61696, this);
+        obj.tag_o = result.getOut().getObject();
+        RoseSys.sendMessage(obj);
+
+        // The thread only waits here; it opens the application wizard after exitWizard sets
+        // isWizardExited.
+        if (((PanelClusterHeartBeat) this.getStepPanel(INDEX_CLUSTER_HEART_BEAT_PANEL))
+                .isStartAppWizard()) {
+            threadStartAppWizard tsw = new threadStartAppWizard();
+            tsw.start();
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the one request that the first selected server receives; later servers get the
+     * reply of the server before them instead.
+     */
+    private StructClusterInfoCreate buildCreateRequest() {
+        int serverId = 0;
         StructClusterInfoCreate ccc = new StructClusterInfoCreate();
         StructClusterInfo ci = new StructClusterInfo();
         StructHbtList hbList = new StructHbtList();
@@ -219,69 +267,84 @@
         hbList.setHbtInfoList(mHeartBeat);
         ccc.setClusterInfo(ci);
         ccc.setHbtList(hbList);
-
+        return ccc;
+    }
+
+    /**
+     * Sends the request to each server of mClusterServer in turn. Each server's reply object
+     * replaces ccc, so the next server receives the structure returned by the previous one rather
+     * than the first request. A refused request, a reply that is not a StructClusterInfoCreate or
+     * a runtime exception ends the run after the servers that accepted the request have been
+     * rolled back; the exception is thrown on afterwards.
+     */
+    private ClusterCreateResult sendCreateRequest(StructClusterInfoCreate ccc) {
+        int serverId = 0;
+        String serverName = null;
         String[] msgParameters = null;
         MsgOut out = null;
+        MsgOut failure = null;
 
         // Collects the ids that already accepted the request, so a later failure rolls back only
-        // those servers, not the one that failed or those not yet tried.
+        // those servers, not one that refused it or those not yet tried.
         Vector<Integer> vecSucessList = new Vector<Integer>();
         Iterator<Integer> itServer = mClusterServer.iterator();
-        while (itServer.hasNext()) {
-            // if adding a cluster node fails, roll back the nodes already added
-            serverId = itServer.next().intValue();
-            serverName = RoseSys.getServerName(serverId);
-            msgParameters = new String[1];
-            msgParameters[0] = serverName;
-
-            out = RoseSys.execClientCmd(73847, ccc, serverId);
-            if (!out.isSuccessful()) {
-                //Raise error log here
-                RoseSys.addErrorLog(true, LocalLogCode.LOCAL_LOG_ADD_CLUSTER_NODE_FAILED, out.errno,
-                        msgParameters, serverName, mClusterName);
-                Dlg.showMessage(this, GuiLanguage.msgbox_new_cluster_failed, out.errno,
-                        GuiLanguage.msgbox_title_error, 0);
-                rollBackCmd(vecSucessList);
-                return false;
-            } else {
-                RoseSys.addInformationLog(true, LocalLogCode.LOCAL_LOG_ADD_CLUSTER_NODE_SUCC, 0,
-                        msgParameters, serverName, mClusterName);
-            }
-            ccc = (StructClusterInfoCreate) out.getObject();
-            vecSucessList.add(Integer.valueOf(serverId));
-        }
-
-        // The message carries the last server's reply object.
-        MsgObject obj = new MsgObject(61696, this);
-        obj.tag_o = out.getObject();
-        RoseSys.sendMessage(obj);
-
-        // The thread only waits here; it opens the application wizard after exitWizard sets
-        // isWizardExited.
-        if (((PanelClusterHeartBeat) this.getStepPanel(INDEX_CLUSTER_HEART_BEAT_PANEL))
-                .isStartAppWizard()) {
-            threadStartAppWizard tsw = new threadStartAppWizard();
-            tsw.start();
-        }
-
-        return true;
-    }
-
-    /**
-     * Sends the command to each listed server in list order and logs success or failure for each;
-     * a failure does not stop the remaining servers from being tried.
+        try {
+            while ((failure == null) && itServer.hasNext()) {
+                serverId = itServer.next().intValue();
+                serverName = RoseSys.getServerName(serverId);
+                msgParameters = new String[1];
+                msgParameters[0] = serverName;
+
+                out = RoseSys.execClientCmd(73847, ccc, serverId);
+                if (!out.isSuccessful()) {
+                    //Raise error log here
+                    RoseSys.addErrorLog(true, LocalLogCode.LOCAL_LOG_ADD_CLUSTER_NODE_FAILED,
+                            out.errno, msgParameters, serverName, mClusterName);
+                    failure = out;
+                } else {
+                    // The server has accepted the request, so it must be undone if the run
+                    // fails, even when its own reply turns out to be unusable.
+                    vecSucessList.add(Integer.valueOf(serverId));
+                    if (!(out.getObject() instanceof StructClusterInfoCreate)) {
+                        RoseSys.addErrorLog(true, LocalLogCode.LOCAL_LOG_ADD_CLUSTER_NODE_FAILED,
+                                out.errno, msgParameters, serverName, mClusterName);
+                        failure = out;
+                    } else {
+                        RoseSys.addInformationLog(true,
+                                LocalLogCode.LOCAL_LOG_ADD_CLUSTER_NODE_SUCC, 0, msgParameters,
+                                serverName, mClusterName);
+                        ccc = (StructClusterInfoCreate) out.getObject();
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            rollBackCmd(vecSucessList);
+            throw e;
+        }
+
+        if (failure != null) {
+            rollBackCmd(vecSucessList);
+            return new ClusterCreateResult(false, failure);
+        }
+        return new ClusterCreateResult(true, out);
+    }
+
+    /**
+     * Undoes the listed servers newest first, the reverse of the order in which they accepted the
+     * create request, and logs success or failure for each; a failure does not stop the remaining
+     * servers from being tried.
      */
     private void rollBackCmd(Vector<Integer> vecServerList) {
         int serverId = 0;
         String serverName = null;
-        Iterator<Integer> itServer = vecServerList.iterator();
-        while (itServer.hasNext()) {
-            serverId = itServer.next().intValue();
+        MsgOut out = null;
+        for (int i = vecServerList.size() - 1; i >= 0; i--) {
+            serverId = vecServerList.get(i).intValue();
             serverName = RoseSys.getServerName(serverId);
             //notify user roll back command
             RoseSys.addWarningLog(true, LocalLogCode.LOCAL_LOG_NEW_CLUSTER_CMD_ROLL_BACK,
                     serverName, null);
-            MsgOut out = RoseSys.execClientCmd(1122424, null, serverId);
+            out = rollBackServer(serverId);
             if (out.isSuccessful()) {
                 RoseSys.addInformationLog(true, LocalLogCode.LOCAL_LOG_DELETE_CLUSTER_SUCC,
                         serverName, null);
@@ -290,6 +353,21 @@
                         serverName, null);
             }
         }
+    }
+
+    /**
+     * Sends the delete command to one server, up to ROLLBACK_ATTEMPTS times in total and
+     * ROLLBACK_RETRY_DELAY ms apart while it keeps failing, and returns the last reply.
+     */
+    private MsgOut rollBackServer(int serverId) {
+        MsgOut out = RoseSys.execClientCmd(1122424, null, serverId);
+        int attempt = 1;
+        while (!out.isSuccessful() && (attempt < ROLLBACK_ATTEMPTS)) {
+            RoseTools.sleep(ROLLBACK_RETRY_DELAY);
+            out = RoseSys.execClientCmd(1122424, null, serverId);
+            attempt++;
+        }
+        return out;
     }
 
     /**
@@ -461,6 +539,29 @@
     }
 
     /**
+     * Outcome of sendCreateRequest: when successful, out is the last server's reply; otherwise it
+     * is the reply of the server that ended the run, whose errno is shown to the user.
+     */
+    private static class ClusterCreateResult {
+        private final boolean successful;
+
+        private final MsgOut out;
+
+        ClusterCreateResult(boolean successful, MsgOut out) {
+            this.successful = successful;
+            this.out = out;
+        }
+
+        boolean isSuccessful() {
+            return successful;
+        }
+
+        MsgOut getOut() {
+            return out;
+        }
+    }
+
+    /**
      * Chooses the help page by the step now shown; the welcome step and any other index fall back
      * to the general cluster page.
      */
